Tapping an episode often does nothing visible when its links cannot be loaded. If the database lookup throws, the error is dropped and the player logic still runs on whatever the shared link lists hold. An empty result either does nothing, opens an empty part chooser, or starts the segment player with no parts. Users cannot tell a missing episode from a network failure, and a failed lookup may play partial links. Each failure should get a clear on-screen message naming the episode and the reason, and a failed lookup should never start playback.

The episode flow works like this. A tap in the grid writes the episode number, zero-padded to at least two digits, into curEpisode and starts a new DownloadEpisodeSegments task. In doInBackground the task clears Config.urls and Config.subtitles, builds the segment query and calls one of the three AmazonDB download methods, chosen by videotype. It then calls publishProgress so that onProgressUpdate, on the UI thread, can choose a player. The whole background body sits in a try with an empty catch. The existing comment says the publishProgress call "runs even when the download threw, so onProgressUpdate acts on whatever the lists hold, possibly nothing." That comment describes the weakness exactly.

Each branch of onProgressUpdate handles that "possibly nothing" badly. For type 6600000 it builds the MXPlayerChoose fragment from Config.urls and Config.subtitles and shows it even when both lists are empty, so the user gets a chooser with nothing to choose. For type 6700000 it resets Config.SegmentsNum, starts PlayActivityTVsegments with the whole URL list and toasts "Parts: " plus the size. With an empty list that toast reads "Parts: 0" and the player starts with nothing to play. For every other type the code needs at least four entries, and if there are fewer, or all four are empty strings, nothing happens at all. The user has just seen "Loading, please wait..." and is now left guessing.

The result type of the task is Boolean, but doInBackground always returns false and onPostExecute is empty. So the one channel AsyncTask offers for reporting how the background work ended goes unused. The class comment even says data passes only through the static lists and not through the Boolean result. That stays true for the links themselves. The Boolean is the obvious place to say whether the lookup completed.

My plan is to make the result mean something. result becomes true only when the lookup reaches the end of the try block, which means AmazonDB.init (when needed) and the chosen download method both returned normally. The catch records a reason: the exception message, or the exception's simple class name when the message is null, so the text is never the word null. publishProgress then runs only when result is true. onPostExecute reports a failed lookup with a toast, which is the natural UI-thread place for it. This is a deliberate behaviour change, and the task names it: after a throw, the lists may have been cleared and then partly refilled before the failure. Playing such a partial list could start the wrong thing or the wrong number of parts, so a failed lookup should not start a player.

I considered keeping the unconditional publishProgress and checking the error inside onProgressUpdate. That would mix two concerns in a method that already branches three ways by videotype, and it would still drive the player code after a failure. Splitting on the Boolean keeps onProgressUpdate about choosing a player and keeps onPostExecute about reporting failure. I also considered surfacing errors from inside the AmazonDB calls, but that class lives elsewhere and serves other screens. Catching at the task boundary is enough for this screen.

A completed lookup can still come back empty, so onProgressUpdate gets its own checks. Before the chooser for 6600000, an empty Config.urls leads to a message and an early return. Before the segment player for 6700000, the same check applies, which also stops the misleading "Parts: 0" toast. For the other types I put two early checks before the existing size test, each with its own message. One covers fewer than four entries. The other covers four entries that are all empty. After them the existing four-way choice of index 3, 1, 0 and 2 runs unchanged, and the `size() >= 4` guard around it becomes redundant but harmless. I leave it in place rather than re-indent that block, and I rewrite the comment above it, which currently says "nothing starts" in those cases.

To word the messages consistently I add a small helper inside the task that prefixes each reason with the episode and shows a long toast. The episode must be the one the user actually tapped. curEpisode is an activity field that a later tap can overwrite while an earlier task is still running. So onPreExecute, which runs synchronously on the UI thread inside execute(), copies curEpisode into a task field. It also clears the stored error, so the messages always name the task's own episode. If that copy is somehow empty, the helper shows "?" instead of an empty label.

Take an example. Suppose the user taps the fifth cell of a type 6700000 series and the query finds nothing. curEpisode is "05". Today the lists stay empty, publishProgress runs, PlayActivityTVsegments starts with an empty list, and the toast says "Parts: 0". Under the new code the lookup completes, so result is true and onProgressUpdate runs. The empty check fires, the toast reads "Episode 05: no parts were found for this episode.", and no activity starts.

A second example is a type 6600000 series where the twelfth cell is tapped while the database call throws an exception whose message is some text X. Today the catch swallows it, publishProgress runs, and an empty MXPlayerChoose dialog appears. Under the new code result stays false, so onProgressUpdate never runs, and onPostExecute shows "Episode 12: could not load the links (X). Please try again." For a type outside both special values whose lookup returns fewer than four entries, the user now reads "Episode 12: no playable links were found for this episode." instead of seeing nothing.

Some edge cases need care. onPostExecute receives a Boolean, so I treat null as failure too, although doInBackground only ever returns a primitive that is autoboxed. A cancelled task goes to onCancelled and not onPostExecute, so cancelling does not raise a spurious error toast. If an exception has a null message, the simple class name stands in, so the toast still says something. Exceptions thrown in onProgressUpdate itself, for example from a null entry inside the list, stay outside this change. This work is about reporting lookup failures and empty results, not about hardening the player launch.

Some things stay as they are. The query text and the way quotes are doubled in safeVideoId and safeEpisode do not change. The order of player preference does not change, and neither do the existing toasts for the successful paths ("GoogleDoc ", "YouTube", "DailyMotion" and "Parts: " with a non-zero count). The click handler still shows its loading toast and still guards type 6600000 with the MX Player check. The static lists are still cleared at the start of each lookup, so a stale episode's links cannot be played.

Nothing outside the task depends on these internals. The class is launched by intent from the anime grid fragment, and the existing test starts it with type 6800000 and an episode count of "120". It exercises the layout and grid, which this change leaves alone. The class comment about the Boolean result needs rewording so it no longer claims the result carries nothing. It should say that the Boolean reports whether the lookup completed and that failures are reported in onPostExecute.

A test should pin down the important outcomes. When the download method throws, no player activity and no chooser start, and a toast naming the tapped episode appears. When a completed lookup leaves Config.urls empty for 6600000 or 6700000, no fragment or activity starts and the empty-result message appears. When a generic type returns fewer than four entries, or four empty ones, the matching message appears. When four entries exist and index 3 is non-empty, PlayActivityTVsegments still starts with a single-item list. The test should also tap two cells in quick succession and check that each failure message names its own episode. That confirms the episode is captured in onPreExecute and not read later from curEpisode.

The result is that every way an episode tap can end now ends in something the user sees: a player, a chooser with content, or a sentence saying which episode failed and why. The existing success paths stay as they were.

@@ -261,8 +261,10 @@
 	
 	   /**
 	    * Fetches the links for curEpisode off the UI thread, then hands control to
-	    * onProgressUpdate to start a player. Data passes only through the static Config lists, not
-	    * through the Boolean result.
+	    * onProgressUpdate to start a player. Links pass only through the static Config lists; the
+	    * Boolean result only tells whether the lookup completed. A failed lookup never reaches
+	    * onProgressUpdate and is reported to the user in onPostExecute, and a completed lookup
+	    * that yields nothing playable is reported by onProgressUpdate instead of silently ignored.
 	    */
 	   private class DownloadEpisodeSegments extends AsyncTask<Object, String, Boolean> {
 		
@@ -272,6 +274,10 @@
 		   
 		   @Override
 			protected void onPreExecute(){
+				// Captured on the UI thread so messages name the episode that was tapped, even if
+				// another tap changes curEpisode while this task runs.
+				requestedEpisode = curEpisode;
+				errorMessage = null;
 				
 				
 			}
@@ -283,6 +289,11 @@
 				// the URL list and the subtitle list filled in the background.
 				if(videotype == 6600000)
 				{
+					if(Config.urls.isEmpty())
+					{
+						showEpisodeError("no parts were found for this episode.");
+						return;
+					}
 	    			MXPlayerChoose choosefragment = new MXPlayerChoose();
 	        		Bundle arg = new Bundle();
 	        		arg.putStringArrayList("url", Config.urls);
@@ -293,6 +304,11 @@
 				}
 				else if(videotype == 6700000)
 				{
+					if(Config.urls.isEmpty())
+					{
+						showEpisodeError("no parts were found for this episode.");
+						return;
+					}
 					// Resets the segment counter before PlayActivityTVsegments starts with the
 					// whole URL list at segment 1.
 					Config.SegmentsNum = 0;
@@ -311,7 +327,18 @@
 						// the order index 3, 1, 0, 2 wins. Index 3 plays in-app as a one-item
 						// list, 1 opens a web player page, 0 uses the vnd.youtube scheme and 2 a
 						// plain view intent. With fewer than four entries, or all of them empty,
-						// nothing starts.
+						// nothing starts and the user is told why.
+						if(Config.urls.size() < 4)
+						{
+							showEpisodeError("no playable links were found for this episode.");
+							return;
+						}
+						if(Config.urls.get(0).length() == 0 && Config.urls.get(1).length() == 0
+								&& Config.urls.get(2).length() == 0 && Config.urls.get(3).length() == 0)
+						{
+							showEpisodeError("none of the links for this episode are available.");
+							return;
+						}
 						if(Config.urls.size() >= 4)
 						{
 							if(Config.urls.get(3).length() > 0)
@@ -362,6 +389,21 @@
 			
 			
 			TableLayout table;
+			
+			// The episode this task was started for, copied from curEpisode in onPreExecute.
+			private String requestedEpisode = "";
+			// Why the lookup failed, set in doInBackground and shown in onPostExecute.
+			private String errorMessage = null;
+			
+			/**
+			 * Tells the user that the requested episode cannot be played, naming the episode and
+			 * the reason.
+			 */
+			private void showEpisodeError(String reason) {
+				String episode = (requestedEpisode == null || requestedEpisode.length() == 0) ? "?" : requestedEpisode;
+				Toast.makeText(AnimeSeries.this, "Episode " + episode + ": " + reason, Toast.LENGTH_LONG).show();
+			}
+			
 			@Override
 			protected Boolean doInBackground(Object... params) {
 				boolean result = false;
@@ -413,15 +455,20 @@
 					}
 					
 					
+					result = true;
 				} catch (Exception e)
 				{
+					errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 					
 				}
 				
 				
-				// Runs even when the download threw, so onProgressUpdate acts on whatever the
-				// lists hold, possibly nothing.
-				publishProgress();
+				// Only a completed lookup reaches onProgressUpdate; a failed one is reported in
+				// onPostExecute instead of playing whatever the lists happen to hold.
+				if(result)
+				{
+					publishProgress();
+				}
 				return result;
 				 
 			}
@@ -431,6 +478,15 @@
 			
 			@Override 
 			protected void onPostExecute(Boolean result) {
+				if(result == null || !result)
+				{
+					String reason = errorMessage;
+					if(reason == null || reason.length() == 0)
+					{
+						reason = "unknown error";
+					}
+					showEpisodeError("could not load the links (" + reason + "). Please try again.");
+				}
 				
 			}
 
